The stored location settings can disagree with what the fused location provider is really doing. They count as applied before the request has finished, so if the process dies first, the same settings are never requested again. A late failure of an older request wipes the record of a newer one, after which disabling updates does nothing. The result of a removal is never checked. We want the stored state to follow only the newest request or removal, an unknown outcome to be tried again on the next call, and disabling to work whenever a registration may remain. Settings already saved on devices must stay valid.

The stored settings serve as the only record of what the provider has been asked to do, and both `applySettings` and `disableUpdates` decide from that record whether a system call is needed. The record is written before the outcome is known, and nothing in it says so. An optimistic entry therefore looks exactly like a confirmed one, and most of the trouble follows from that.

The first gap is process death. `applySettings` saves the new settings and then issues the request, and only the completion listener or the catch block can undo the save. If the process is killed between the save and the callback, neither of them runs. On the next start `SettingsComparator.areEquivalent` sees the same settings, the method logs that they match, and it returns. If the request never took effect, no later call with those settings can repair it.

The second gap is ordering. The failure branch of the listener calls `saveSettings(null)` without asking whose settings it clears. Take distance-based settings with `updateDistance` 50, followed by a second call with `updateDistance` 200 while the first request is still running. The store holds 200. If the first request now fails and the second succeeds, the present listener erases the 200 entry although that request is active.

What follows is worse than a redundant request. `disableUpdates` returns early when `loadSettings()` gives null, so in that example a direct call to it does nothing while the provider keeps delivering locations at a displacement of 200. With the new lines, the first request's outcome no longer matches the newest operation, so it is ignored. The 200 entry survives, its own success confirms it, and `disableUpdates` goes on to remove the registration.

The third gap is removal. `removeLocationUpdates` also returns a task, but its result is dropped and the settings are cleared straight away. If the removal fails, the store says that nothing is registered, and another `disableUpdates` call returns at the null check. A failed replacement request has a similar effect: it clears the settings, although an earlier registration may still exist in the system.

I need two pieces of information that the store lacks: whether the last outcome is still open, and which operation is the newest. The first has to survive the process, so it belongs in the same preferences as a boolean beside the settings. The second only matters while callbacks can still arrive, so a token in memory is enough. After a restart the token is null while the stored mark may still be true, and that combination means precisely that an outcome was lost or was a failure.

The obvious alternative is to save the settings only once the request succeeds. That closes the process-death gap, but it opens another one: a second call with equal settings, made while the first is running, would find nothing stored and would issue a duplicate request. It also leaves `disableUpdates` with nothing to find during that window. Keeping the early save and marking it as pending preserves the cheap repeated call and still tells the truth about the state.

I also considered keeping the old settings in the store until a removal succeeds. That goes wrong when `applySettings` is called with the same settings while the removal is running, because it would match them and skip, and the updates would then end up off. So `disableUpdates` still clears the settings, and only the pending mark remains to show that a registration may exist. An immediate `applySettings` then finds no stored settings, as it does after a disable today.

The rule for both entry points becomes one question: is an outcome pending with no operation in flight? In `applySettings`, equivalent settings are skipped only when the answer is no. In `disableUpdates`, the early return needs both null settings and a negative answer. A second disable during a running removal still returns early, because the token is set, whereas one after a failed removal tries again.

Checking the token and then writing the store has to be a single step, because a callback and a new call may run on different threads. I therefore put `@Synchronized` on the three public functions and on the function that records outcomes, all of which lock the companion object. `applySettings` calls `disableUpdates` while holding that lock, which is fine because the lock is reentrant. The tasks complete asynchronously, so the lock is not held while the provider works, although the synchronous `commit()` does happen under it.

Exceptions thrown directly by the provider call need the same treatment as failed tasks. For a request, the catch block still clears the settings and rethrows, and it now leaves the pending mark set. For a removal, a synchronous exception still reaches the caller, but the settings have already been cleared by then, which differs from today. That is safe, since the pending mark makes the next `disableUpdates` try once more, and the next `applySettings` no longer takes the old settings as applied.

Devices that already hold saved settings have no pending key, and `getBoolean` with a default of false reads them as confirmed, which is how they are treated now. The existing keys are still written and cleared by `LocationUpdateSettings`, so their format does not move. I give the new key a qualified name because I still have to check that it cannot clash with a key used there. `resetOnReboot` clears the settings, the mark and the token together, since it exists to forget the previous request state.

No signature among the public functions changes, so the configuration retrieval job can keep calling `LKPReceiver.applySettings(locationUpdateSettings, context)` as it is. What it can notice is an additional request or removal after an unconfirmed outcome. If the provider were to report failure when removing a registration that does not exist, the mark would stay set and each later disable would try again. That costs one call each time and does no harm, but it should be checked against the library.

Tests should pin down the ordering case with two controllable tasks: fail the first after the second is issued, then assert that the second settings remain and that `disableUpdates` calls `removeLocationUpdates`. A restart can be modelled by preferences holding settings and a true mark with no operation in flight, where equal settings must lead to a new request. Further cases are a failed removal followed by a second disable, a repeated disable during a running removal, which must make no second call, and preferences without the new key, where equal settings must still be skipped.

@@ -4,7 +4,9 @@
  * and registers it with the fused location provider, using a PendingIntent that targets this
  * receiver. SettingsStore keeps the last applied settings so that an equivalent request is
  * skipped. disableUpdates and resetOnReboot clear that stored state, and a failed request clears
- * it too so the same settings are requested again on a later call.
+ * it too so the same settings are requested again on a later call. A persisted mark records that
+ * the outcome of the newest request or removal is not known to be a success. When the mark is left
+ * behind by a failure or by the end of the process, the next call goes to the system again.
  */
 package com.pelvatix.sdk.android
 
@@ -47,22 +49,30 @@
     companion object {
         private val logger: Logger by lazy { LoggerFactory.loggerNamed(LKPReceiver::class.java.simpleName) }
 
+        /**
+         * Identifies the newest request or removal whose outcome has not arrived yet, or null when
+         * this process waits for none. Guarded by the lock of the companion object.
+         */
+        private var operationInFlight: Any? = null
+
+        @Synchronized
         fun applySettings(settings: LocationUpdateSettings, context: Context) {
             val settingsStore = SettingsStore(context)
             val currentSettings = settingsStore.loadSettings()
 
             // When the new settings are equivalent to the stored ones, no system call is made, so
-            // repeated calls with unchanged settings cost little.
-            if (SettingsComparator.areEquivalent(settings, currentSettings)) {
+            // repeated calls with unchanged settings cost little. Stored settings whose outcome
+            // was lost or was a failure do not count as applied.
+            if (SettingsComparator.areEquivalent(settings, currentSettings) && !isOutcomeUnknown(settingsStore)) {
                 logger.debug("New location update settings match the current location request settings.")
                 return
             }
-            // Saved before the request completes. A failed request clears them again, so the same
-            // settings will be requested on the next call.
-            settingsStore.saveSettings(settings)
-
-            // With both update modes off, the request is removed instead. disableUpdates removes
-            // it only if it finds stored settings, and then clears them.
+            // Saved before the request completes, and marked as pending until it succeeds. A failed
+            // request clears them again, so the same settings will be requested on the next call.
+            settingsStore.saveSettings(settings, outcomePending = true)
+
+            // With both update modes off, the request is removed instead. disableUpdates finds the
+            // settings saved above, clears them and removes the request.
             if (!settings.periodicUpdateEnabled && !settings.distanceBasedUpdateEnabled) {
                 logger.debug("New location update settings require disabling location updates from the system: $settings.")
                 disableUpdates(context)
@@ -97,46 +107,99 @@
                 request.setSmallestDisplacement(settings.updateDistance.toFloat())
             }
             val client = LocationServices.getFusedLocationProviderClient(context)
+            val operation = beginOperation()
             try {
-                // The completion listener runs later. On failure it clears the stored settings, so
-                // the next applySettings does not treat them as already applied.
+                // The completion listener runs later, possibly after a newer call has replaced this
+                // request, so settleOperation decides whether the outcome still counts.
                 client.requestLocationUpdates(request, createPendingIntent(context))
                         .addOnCompleteListener { completedTask ->
                             if (completedTask.isSuccessful) {
                                 logger.debug("Location updates request succeeded")
                             } else {
                                 logger.error("Location updates request failed: " , completedTask.exception)
-                                settingsStore.saveSettings(null)
                             }
+                            settleOperation(operation, completedTask.isSuccessful, settingsStore)
                         }
             } catch (e: Exception) {
                 // A synchronous failure also clears the saved settings, then rethrows to the
                 // caller.
-                settingsStore.saveSettings(null)
+                settleOperation(operation, false, settingsStore)
                 throw e
             }
         }
 
+        @Synchronized
         fun disableUpdates(context: Context) {
             val settingsStore = SettingsStore(context)
-            // With no stored settings, this returns without any system call and treats updates as
-            // already off.
-            if (settingsStore.loadSettings() == null) {
+            // With no stored settings and no unknown outcome, this returns without any system call
+            // and treats updates as already off, or as being removed by a call still in flight.
+            if (settingsStore.loadSettings() == null && !isOutcomeUnknown(settingsStore)) {
                 return
             }
             logger.debug("Disabling location updates from the system.")
+            // Cleared before the removal completes, so applySettings can request the same settings
+            // again at once. The pending mark stays until the removal succeeds.
+            settingsStore.saveSettings(null, outcomePending = true)
             val client = LocationServices.getFusedLocationProviderClient(context)
-            client.removeLocationUpdates(createPendingIntent(context))
-            settingsStore.saveSettings(null)
-        }
-
-        /**
-         * Makes no system call; it only clears the stored settings that applySettings and
+            val operation = beginOperation()
+            try {
+                client.removeLocationUpdates(createPendingIntent(context))
+                        .addOnCompleteListener { completedTask ->
+                            if (completedTask.isSuccessful) {
+                                logger.debug("Location updates removal succeeded")
+                            } else {
+                                logger.error("Location updates removal failed: ", completedTask.exception)
+                            }
+                            settleOperation(operation, completedTask.isSuccessful, settingsStore)
+                        }
+            } catch (e: Exception) {
+                settleOperation(operation, false, settingsStore)
+                throw e
+            }
+        }
+
+        /**
+         * Makes no system call; it only clears the request state that applySettings and
          * disableUpdates consult.
          */
+        @Synchronized
         fun resetOnReboot(context: Context) {
             logger.debug("Device rebooted. Resetting location request state.")
-            SettingsStore(context).saveSettings(null)
+            operationInFlight = null
+            SettingsStore(context).saveSettings(null, outcomePending = false)
+        }
+
+        /**
+         * True when the last request or removal failed, or when the process that started it ended
+         * before the outcome arrived. The system may then hold a request or not.
+         */
+        private fun isOutcomeUnknown(settingsStore: SettingsStore): Boolean {
+            return operationInFlight == null && settingsStore.isOutcomePending()
+        }
+
+        /** Makes a new operation the newest one, so outcomes of earlier operations are ignored. */
+        private fun beginOperation(): Any {
+            val operation = Any()
+            operationInFlight = operation
+            return operation
+        }
+
+        /**
+         * Records the outcome of the given operation unless a newer one has replaced it. A failure
+         * leaves the pending mark set, because an earlier request may still be registered.
+         */
+        @Synchronized
+        private fun settleOperation(operation: Any, succeeded: Boolean, settingsStore: SettingsStore) {
+            if (operation !== operationInFlight) {
+                logger.debug("Ignoring the outcome of a replaced location updates operation.")
+                return
+            }
+            operationInFlight = null
+            if (succeeded) {
+                settingsStore.confirmOutcome()
+            } else {
+                settingsStore.saveSettings(null, outcomePending = true)
+            }
         }
 
         /**
@@ -163,7 +226,7 @@
 
         // commit() stores the settings synchronously.
         @SuppressLint("ApplySharedPref")
-        fun saveSettings(newRequestSettings: LocationUpdateSettings?) {
+        fun saveSettings(newRequestSettings: LocationUpdateSettings?, outcomePending: Boolean) {
             preferences
                     .edit()
                     .apply {
@@ -174,6 +237,7 @@
                         } else {
                             LocationUpdateSettings.clearPreferences(this)
                         }
+                        putBoolean(OUTCOME_PENDING_KEY, outcomePending)
                         commit()
                     }
         }
@@ -186,10 +250,26 @@
             return LocationUpdateSettings.fromPreferences(preferences)
         }
 
+        /** Removes the pending mark and leaves the stored settings as they are. */
+        @SuppressLint("ApplySharedPref")
+        fun confirmOutcome() {
+            preferences
+                    .edit()
+                    .putBoolean(OUTCOME_PENDING_KEY, false)
+                    .commit()
+        }
+
+        /** Settings saved without the mark count as confirmed. */
+        fun isOutcomePending(): Boolean {
+            return preferences.getBoolean(OUTCOME_PENDING_KEY, false)
+        }
+
         companion object {
             private const val PERSISTENCE_NAMESPACE = "com.pelvatix.sdk.android.LKPReceiverIntentService"
 
             private const val PERSISTENCE_KEY_BASE = ".AppliedSettingsPersistence"
+
+            private const val OUTCOME_PENDING_KEY = "LKPReceiver.outcomePending"
         }
 
     }
